When a shown, loaded or clicked report finds no listener, the ad event simply vanishes. The "Callback missing for ..." text is put together and then thrown away, so the code that queued the task never learns that its event went nowhere.

Whoever creates such a task should be able to ask to be told about this, and receive that same text, naming the ad and the callback. It must be optional: tasks created the way they are today keep working unchanged and stay silent. Tasks that do reach a listener must not trigger it.

Three of the tasks this runnable handles report an ad event to a listener: shown, loaded and clicked. Each has an else path for the case where there is no listener, and each of those paths does the same thing: it builds a sentence in a local called message and lets it go out of scope. The comment above each one says as much. So the code already recognises the situation and already has the right words for it, but nobody can receive them.

That matters because a missing listener is usually a wiring mistake in whatever set the task up. The runnable probably runs some time after it is created, and run() returns nothing, so the creator has no natural way to find out. A reward flow or a screen waiting for onAdShown would just wait. The need is a way back to the creator, and the constructor is the natural place for it, since everything else the task works with comes in there.

I add a seventh constructor parameter, onMissingCallback, a nullable function taking the message, with null as its default. It goes last, after a, so a construction with six positional arguments means exactly what it does today. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would replace the six-argument constructor in the class file, and Java code or already compiled Kotlin code that relies on it would break. I know that c_2 makes a call on an e_2, but that one lives in a different package, so it is not affected by this constructor.

The alternative closest to hand is a single handler shared by all tasks, held in a companion object. It would save passing the function along, but it would be mutable global state, and one part of the program could silently replace the handler another part had set. A per-task handler also lets the creator tie the message to the request it came from. Another option is to pass the ad and the callback name separately, but the sentence already carries both and its wording exists, so I hand over the sentence.

The three else paths differ only in the callback name at the end of the sentence, so I put the building and the handing over into one private function, reportMissing, that takes the ad and that name. Each path becomes one call. The text must stay identical, so the function joins the same pieces: the opening words, the result of AdEventSupport.nameOf, the word on, and the callback name. It takes a non-null ad, which relies on each path having ruled out a null ad earlier; that is probably so, and the compiler will settle it.

Take a task with a equal to 2, no listener, and an ad for which nameOf gives banner. Under the present lines the local holds "Callback missing for banner on onAdShown" and is dropped. With a handler supplied, the handler gets exactly that string, once. Take the same ad with a equal to 4 and only six arguments: the sentence ending in onAdClicked is still built, the handler is null, and nothing further happens, which is today's outcome.

I keep building the sentence even when no handler is set. Skipping it would save a little work, but it would also stop calling nameOf on that path, and tasks that do not use the new option should do precisely what they do now. The handler runs on whatever thread runs the task, and if it throws, the exception leaves run(), just as one thrown by a listener does. I see no reason to treat it more gently. The other tasks have no listener report, so they ignore the handler, and the class comment should say so.

A test should cover each of the three events without a listener and compare the full text the handler receives, so that a swapped callback name is caught. It should also check that the handler stays untouched when a listener is present, and that a task built with six arguments and no listener completes quietly.

@@ -25,15 +25,32 @@
  *  3 - reports onAdLoaded to the ad listener
  *  4 - reports onAdClicked to the ad listener
  *  else - com.vungle.ads.internal.e_2.d
+ *
+ * Tasks 2 to 4 need a listener to report to. When there is none, [onMissingCallback] is called
+ * with a message that names the ad and the callback, on the thread that runs the task. The other
+ * tasks ignore it.
+ *
+ * @param onMissingCallback receives the message about a missing listener, or null to stay silent
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val f: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val onMissingCallback: ((String) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Tells [onMissingCallback], if there is one, that no listener was set to receive [callback]
+     * for [ad].
+     */
+    private fun reportMissing(ad: AdHolder, callback: String) {
+        // The message is built even without a handler, so nameOf is called in either case.
+        val message = "Callback missing for " + AdEventSupport.nameOf(ad) + " on " + callback
+        onMissingCallback?.invoke(message)
+    }
 
     override fun run() {
         // Each branch casts the fields it uses to fixed types, so a mismatch with a throws
@@ -59,8 +76,8 @@
                     if (listener != null) {
                         listener.onAdShown(AdShownEvent(), error)
                     } else {
-                        // The missing-callback message is built but not reported.
-                        val message = "Callback missing for " + AdEventSupport.nameOf(ad) + " on onAdShown"
+                        // Nobody to tell about the shown ad, so the task's creator is told instead.
+                        reportMissing(ad, "onAdShown")
                     }
                 }
             }
@@ -74,8 +91,8 @@
                         // The loaded event wraps the same ad that was checked for null above.
                         listener.onAdLoaded(AdLoadedEvent(ad), error)
                     } else {
-                        // The missing-callback message is built but not reported.
-                        val message = "Callback missing for " + AdEventSupport.nameOf(ad) + " on onAdLoaded"
+                        // Nobody to tell about the loaded ad, so the task's creator is told instead.
+                        reportMissing(ad, "onAdLoaded")
                     }
                 }
             }
@@ -88,8 +105,8 @@
                     if (listener != null) {
                         listener.onAdClicked(AdClickedEvent2(), error)
                     } else {
-                        // The missing-callback message is built but not reported.
-                        val message = "Callback missing for " + AdEventSupport.nameOf(ad) + " on onAdClicked"
+                        // Nobody to tell about the click, so the task's creator is told instead.
+                        reportMissing(ad, "onAdClicked")
                     }
                 }
             }
